The command frame sends heading, roll and trim as signed shorts in units of 1e-4 radian. A heading above π overflows that range: 4 rad becomes 40000, which wraps to a meaningless negative value. All three angles are also truncated toward zero instead of rounded. Each angle should go out as the nearest unit of an equivalent angle that fits the field.

The frame builder writes each orientation as `(short)(PLATFORM_Info.Get_Orient(i, UNITE_RADIAN)*10000)`. Java narrows a double to short by first converting it to int, which truncates toward zero, and then keeping the low 16 bits. Roll and trim normally stay within ±π, so ±31415 fits and only the truncation matters. Heading is different. If the platform reports it in 0..2π, which is probably the case for a heading, anything above π·… about 3.2767 rad no longer fits in a signed short. For example, 4 rad becomes 40000, and the cast turns that into −25536. A receiver that reads the field as a signed short sees −2.5536 rad. The same heading expressed in range is 4 − 2π ≈ −2.2832 rad, which should go out as −22832. Near 2π the error is worst: 6.28 rad, almost north, becomes 62800 and is read as −2736, about −0.27 rad, instead of roughly 0.

The truncation is a smaller but systematic error. A scaled value of 1234.9 goes out as 1234. A scaled value of −5678.9 goes out as −5678. Every angle is biased toward zero by up to one unit, and floating-point products that land just under an integer lose a full unit.

I want one conversion used by all three fields, so they cannot drift apart. The conversion first brings the angle into [−π, π] using the remainder by 2π, then adds or subtracts 2π once. It then scales by 10000 and uses Math.round instead of truncating. π·10000 rounds to 31416, and −π·10000 rounds to −31416, so the result always fits a short without clamping. I considered writing heading as an unsigned value in 0..62831 instead. But the field is described as one of three orientation shorts, roll and trim are clearly signed, and the receiver probably decodes all three the same way. Keeping the signed ±π convention does not change the frame layout, the byte count of 12 or the checksum range. Only the values of out-of-range or fractional angles change.

Edge cases. An angle of exactly π stays π and goes out as 31416. An angle of −π stays −π. Values several turns away, such as 7 rad, reduce to about 0.7168 rad, giving 7168. Math.round rounds exact negative halves toward positive infinity, which is within half a unit and acceptable. A NaN orientation rounds to 0 instead of whatever the cast produced, which is also 0, so nothing changes there. In-range values whose scaled product is already an integer encode the same as before.

A test should build a frame with the platform heading at 4 rad and check that bytes 8–9 read as −22832 when taken as a signed big-endian short. It should also check that a roll of 0.12349 rad encodes as 1235, and a trim of −0.56789 as −5679.

@@ -112,12 +112,12 @@
         // The command word is written as a 2-byte field in the same order as the orientation
         // values that follow it.
         BINTool.Short_to_2UINT8(Command);
-        // Platform Heading
-        BINTool.Short_to_2UINT8((short)(PLATFORM_Info.Get_Orient(0,ConvertTool.UNITS.UNITE_RADIAN)*10000));
+        // Platform Heading (signed, 1e-4 radian, brought back into [-PI, PI])
+        BINTool.Short_to_2UINT8(AngleToFrameUnit(PLATFORM_Info.Get_Orient(0,ConvertTool.UNITS.UNITE_RADIAN)));
         // Platform roll
-        BINTool.Short_to_2UINT8((short)(PLATFORM_Info.Get_Orient(1,ConvertTool.UNITS.UNITE_RADIAN)*10000));
+        BINTool.Short_to_2UINT8(AngleToFrameUnit(PLATFORM_Info.Get_Orient(1,ConvertTool.UNITS.UNITE_RADIAN)));
         // Platform trim
-        BINTool.Short_to_2UINT8((short)(PLATFORM_Info.Get_Orient(2,ConvertTool.UNITS.UNITE_RADIAN)*10000));
+        BINTool.Short_to_2UINT8(AngleToFrameUnit(PLATFORM_Info.Get_Orient(2,ConvertTool.UNITS.UNITE_RADIAN)));
         // XOR check sum
         BINTool.Add8bitsXORChecksum_On2Bytes(4,14);        
         // add CR, LF
@@ -127,4 +127,26 @@
         // Encode Frame
         EncodeFrameSetReady(BINTool.GetBinaryFrame(),BINTool.GetBinaryFrameLenght());
     }
+
+    /**
+     * Convert an angle to the signed 1e-4 radian unit used by the command frame.
+     * The angle is first brought back into [-PI, PI] so that it always fits into
+     * a signed short (PI*10000 rounds to 31416), then rounded to the nearest unit
+     * instead of being truncated toward zero.
+     *
+     * @param Angle_Rad Angle in radian
+     * @return Angle in 1e-4 radian as a signed short
+     */
+    private short AngleToFrameUnit(double Angle_Rad){
+        double Angle=Angle_Rad%(2*Math.PI);
+        if (Angle>Math.PI){
+            Angle-=2*Math.PI;
+        }
+        else{
+            if (Angle<-Math.PI){
+                Angle+=2*Math.PI;
+            }
+        }
+        return (short)Math.round(Angle*10000);
+    }
 }//end class
